A configuration works out whether its event and display periods have ended only once, while it is being built. An instance kept in a static field goes on giving that first answer long after an end date has passed, and nothing on the class answers for any other moment. Callers should be able to ask, for a time they supply, whether the event period has ended, whether the display period has ended, and whether the raffle is withheld. The existing fields stay construction-time snapshots, but should all describe the same instant. The documentation should make the difference clear.

The constructor compares System.currentTimeMillis() with event.end.getTime() and display.end.getTime(), and stores the results in the final fields eventStarted and displayStarted. raffleSuppressed is then copied from eventStarted. After that nothing moves, and the constructor comment says so openly. The field comments do not: "Whether the event period has ended" reads like a statement about the present, when it is really about the moment the object was built.

That matters because configurations are held for a long time. The presets are static final instances, and one of them has its displayStarted copied into a final field that decides whether a campaign banner is hidden. In a process that starts before an end date and runs past it, the flags keep their early answer. A caller who wants the current one has to reach into event.end and repeat the comparison, including the choice of a strict greater-than, or build a second configuration just to have the clock read again.

I want the class to answer for a time the caller passes in. Three questions are enough: event ended, display ended, raffle withheld. The raffle gets its own method even though it currently gives the same answer as the event one, because the rule that the raffle stops with the event belongs here and not in whatever prints the receipt. The argument is epoch milliseconds, the unit getTime() and the system clock already use in this comparison, so nothing needs converting.

Turning the fields into live values is not an option: they are public final booleans read directly, and replacing them with methods would break those readers. Methods that read the clock themselves would also work, but two consecutive calls could straddle an end date, and a test would need to control the system clock. With an explicit time the caller decides which moment counts and can use one value for several questions. The names eventStarted and displayStarted are awkward for something that means ended, but others depend on them, so I leave them alone and give the new methods names that say what they report.

The comparison should exist once. A private static helper takes a period and a time and returns time > period.end.getTime(); the constructor and the public methods all go through it. Snapshot and live answer then cannot drift apart on the boundary, and the remark about the exact end instant moves to the helper, next to the comparison it explains. A null end still throws NullPointerException during construction, since the helper dereferences it there.

Take an event ending at 1000 and an instance built when the clock shows 900. eventStarted is false, and at 1500 it is still false, with no other way to ask. Under the new lines the field stays false, while asking the event question gives false for 900, false for 1000, true for 1001 and true for 1500. The raffle question gives the same four answers.

The present constructor also reads the clock twice. If both periods end at 1000 and the first reading is 1000 while the second is 1001, eventStarted comes out false and displayStarted true, though the two ends are identical. Reading the clock once into a local gives both comparisons 1000, so both flags are false. This is the only way an existing field can differ from today, and only when an end falls between two adjacent readings; code that reads the fields otherwise sees what it sees now.

Tests should pin the boundary for each period: one millisecond before the end, exactly at it, and one after. Event and display should have different ends, so that a mix-up between them shows, and the raffle answer should follow the event end and not the display end. One more case should build an instance whose ends lie far in the future, ask about a time beyond them, and check that the methods return true while the three fields remain false.

@@ -1,6 +1,11 @@
 package app.config.model;
 
-/** Event configuration with its event and display periods */
+/**
+ * Event configuration with its event and display periods.
+ *
+ * <p>The flag fields hold the answer for the moment of construction. The methods that take a time
+ * answer for that time, so an instance that is kept for long can still be asked about the present.
+ */
 public final class Configuration {
 
     /** Name of the configuration */
@@ -9,24 +14,39 @@
     public final DateConfig event;
     /** Start and end dates of the display period */
     public final DateConfig display;
-    /** Whether the event period has ended */
+    /** Whether the event period had ended at construction, see {@link #hasEventEnded(long)} */
     public final boolean eventStarted;
-    /** Whether the display period has ended */
+    /** Whether the display period had ended at construction, see {@link #hasDisplayEnded(long)} */
     public final boolean displayStarted;
 
-    /** The receipt's raffle is not offered once the event period has ended (eventStarted). */
+    /** Whether the raffle was withheld at construction, see {@link #isRaffleSuppressed(long)} */
     public final boolean raffleSuppressed;
 
     public Configuration(String name, DateConfig event, DateConfig display) {
         this.name = name;
         this.event = event;
         this.display = display;
-        // Both flags are fixed at construction and never update. They are true only strictly after
-        // end: at exactly end.getTime() they are still false. A null end throws
-        // NullPointerException here.
-        this.eventStarted = System.currentTimeMillis() > event.end.getTime();
-        this.displayStarted = System.currentTimeMillis() > display.end.getTime();
+        // The flags are fixed at construction and never update. They share one clock reading, so
+        // they describe the same moment. A null end throws NullPointerException here.
+        long now = System.currentTimeMillis();
+        this.eventStarted = hasEnded(event, now);
+        this.displayStarted = hasEnded(display, now);
         this.raffleSuppressed = this.eventStarted;
+    }
+
+    /** Whether the event period has ended at the given time, in epoch milliseconds */
+    public final boolean hasEventEnded(long time) {
+        return hasEnded(this.event, time);
+    }
+
+    /** Whether the display period has ended at the given time, in epoch milliseconds */
+    public final boolean hasDisplayEnded(long time) {
+        return hasEnded(this.display, time);
+    }
+
+    /** The receipt's raffle is not offered once the event period has ended at the given time. */
+    public final boolean isRaffleSuppressed(long time) {
+        return hasEventEnded(time);
     }
 
     @Override
@@ -66,4 +86,9 @@
                 + this.display
                 + ")";
     }
+
+    /** True only strictly after end: at exactly end.getTime() the period has not ended yet. */
+    private static boolean hasEnded(DateConfig period, long time) {
+        return time > period.end.getTime();
+    }
 }
